The class-time editor loses the user's unsaved work whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a child picker is open. Each time, onCreate loads the entry from the watch config model again, so any title, begin and end time, or weekdays the user chose but has not yet saved are probably replaced by what the model holds. In add mode that is likely a blank entry. The editor should come back showing exactly the values the user had picked, so that nobody has to re-enter them before saving.

Today onCreate reads the id from the launching intent and immediately calls getClassTimeInfo(classTimeId) on the model. It then calls initData and initView, and initView fills the rows from that object. Each child screen's result is written straight into classTimeInfo in onActivityResult. Until the confirm icon sends the save request, those edits exist only in this Activity's field. When the Activity is destroyed and recreated, the savedInstanceState argument is ignored and the entry is fetched from the model again. The model probably holds only what was last saved, and for the id "-1" probably a fresh empty entry. So the pending edits are gone.

The fix has two parts. The editable fields are written into the outgoing Bundle in onSaveInstanceState, and they are put back in onCreate before initView runs. I store the four editable values, which are the title, the begin and end seconds, and the weekday list. I do not try to put the whole ClassTimeInfo object into the Bundle, because nothing here shows that it is Parcelable or Serializable. The file already uses setTitle, setBeginTime, setEndTime and setWeekByIntList with exactly these shapes in onActivityResult, and those are enough to rebuild the entry. Restoring into the object the model returns also keeps the id and any other fields that the model fills in.

The restore runs only when the saved state contains the begin-time key, and only when classTimeInfo is not null. A first launch, where the Bundle is null, keeps its current behaviour. If getClassTimeInfo ever returns null, the later code already treats that as nothing to show, and I keep it that way. The title may legitimately be null, so it is copied as it is. The weekday list is copied into a new ArrayList on the way out and applied only if present, which leaves the entry's own list alone when none was saved.

There is one trap in onClickLlRepeat. It takes the list from getWeekIntList and shifts every value down by one in place, turning weekdays into 0-based positions, before it starts SelectActivity. If that getter returns the entry's stored list, which is likely, the entry holds 0-based values while the picker is open. If the user cancels, it keeps them. onSaveInstanceState is called exactly while the picker covers this screen, so it would save [0, 2] for an entry whose weekdays are [1, 3]. After a restore the repeat row would then show only the label for 2, because refreshLlWeek skips the 0. I therefore build the positions in a separate ArrayList and leave the entry untouched. This also removes the downcast of the getter's List to ArrayList. The picker still receives the same positions, so what the test drives through onClickLlRepeat sees no difference in the intent.

Take an example. In add mode the user picks the title "Math", a time range, and weekdays [1, 3], and then rotates the device. With the present lines, onCreate probably gets an empty entry from the model. The title, time and repeat rows come back blank and the user must start over. With the new lines, the Bundle carries "Math", both times and [1, 3]. Those values are set on the fresh entry before initView, so the repeat row again shows the first and third numberList labels joined by pauseMark.

A second example is an existing entry with weekdays [1, 3] whose screen is reclaimed while the weekday picker is open. With the present lines, the entry would probably have been shifted to [0, 2] before the state was taken. With the new lines, it still holds [1, 3], and the positions [0, 2] live only in the intent.

The restore happens before initData and initView. That matters because initView draws from classTimeInfo, and refreshLlWeek reads numberList and pauseMark, which initData still sets up first. onActivityResult needs no change. After a recreation the child's result arrives on the new instance and is written into the restored entry, as it is today. I also extend the header comment so that it no longer says onCreate only loads from the model.

A test should pin down three things. Saving state and recreating the screen keeps a changed title, times and weekdays and shows them in the rows. A first launch still shows the model's values. Calling onClickLlRepeat no longer changes the entry's weekday list, while the intent still carries the 0-based positions.

@@ -1,7 +1,8 @@
 /*
  * Edits one class-time entry (a title, a begin and end time of day, and a set of weekdays) and
  * saves it to, or deletes it from, the watch config model. onCreate loads the entry from the model
- * by the id in the launching intent; the id "-1" opens the screen in add mode. Each row opens a
+ * by the id in the launching intent; the id "-1" opens the screen in add mode. When the screen is
+ * recreated, the unsaved title, times and weekdays are put back from the saved state. Each row opens a
  * child screen with startActivityForResult, and onActivityResult writes the returned value into
  * the shared classTimeInfo before redrawing. The confirm icon checks the entry and sends a save
  * request, and the delete button sends a delete request. Both requests drive a loading dialog from
@@ -70,6 +71,11 @@
 		// extra.
 		classTimeId = getIntent().getStringExtra("INTENT_KEY_CLASSTIME_ID");
 		classTimeInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getClassTimeInfo(classTimeId);
+		// A recreated screen keeps the edits that were not saved yet, instead of the model's values.
+		if (savedInstanceState != null && classTimeInfo != null
+				&& savedInstanceState.containsKey("STATE_KEY_CLASSTIME_BEGINTIME")) {
+			restoreEditedClassTime(savedInstanceState);
+		}
 
 		// 标题栏
 		Button btnDeleteClassTime = (Button) findViewById(R.id.btn_dissolve_group);
@@ -142,11 +148,13 @@
 		intentSelectRepeatDays.putStringArrayListExtra("INTENT_KEY_SELECTABLE_CONTENT_LIST", selectableDayList);
 		List<Integer> selectedDayList = classTimeInfo.getWeekIntList();
 		if (selectedDayList != null && !selectedDayList.isEmpty()) {
-			// weekdays are 1-based, list positions are 0-based
-			for (int i = 0; i < selectedDayList.size(); i++) {
-				selectedDayList.set(i, selectedDayList.get(i) - 1);
-			}
-			intentSelectRepeatDays.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", (ArrayList<Integer>) selectedDayList);
+			// weekdays are 1-based, list positions are 0-based. The positions go into a new list so
+			// the entry keeps its weekdays while the child screen is open.
+			ArrayList<Integer> selectedPositionList = new ArrayList<>();
+			for (Integer day : selectedDayList) {
+				selectedPositionList.add(day - 1);
+			}
+			intentSelectRepeatDays.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", selectedPositionList);
 		}
 		startActivityForResult(intentSelectRepeatDays, 0);
 	}
@@ -185,6 +193,31 @@
 				// once.
 				initView();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editable fields are kept so that a recreated screen shows the same unsaved entry.
+		if (classTimeInfo != null) {
+			outState.putString("STATE_KEY_CLASSTIME_TITLE", classTimeInfo.getTitle());
+			outState.putLong("STATE_KEY_CLASSTIME_BEGINTIME", classTimeInfo.getBeginTime());
+			outState.putLong("STATE_KEY_CLASSTIME_ENDTIME", classTimeInfo.getEndTime());
+			List<Integer> weekIntList = classTimeInfo.getWeekIntList();
+			if (weekIntList != null) {
+				outState.putIntegerArrayList("STATE_KEY_CLASSTIME_WEEK", new ArrayList<>(weekIntList));
+			}
+		}
+	}
+
+	private void restoreEditedClassTime(Bundle savedInstanceState) {
+		classTimeInfo.setTitle(savedInstanceState.getString("STATE_KEY_CLASSTIME_TITLE"));
+		classTimeInfo.setBeginTime(savedInstanceState.getLong("STATE_KEY_CLASSTIME_BEGINTIME", 0));
+		classTimeInfo.setEndTime(savedInstanceState.getLong("STATE_KEY_CLASSTIME_ENDTIME", 0));
+		ArrayList<Integer> weekDays = savedInstanceState.getIntegerArrayList("STATE_KEY_CLASSTIME_WEEK");
+		if (weekDays != null) {
+			classTimeInfo.setWeekByIntList(weekDays);
 		}
 	}
 
